The rating prompt closes the moment its screen pauses. Turning the phone, or a call screen that appears for a few seconds, therefore removes it before the user has answered, and the chance to ask is lost. Keep an unanswered prompt through interruptions of up to one minute, including when the screen is recreated. After a longer absence it should be gone when the user returns. Once the user has tapped an answer, leaving the screen must still close it at once. Each showing should count as one prompt-opened event, and a prompt that cannot be restored properly should close quietly.

The cause sits in onPause. After super.onPause() it calls dismiss() without any condition, and the comment above the call says that the prompt is not kept once the screen is left. A pause covers much more than leaving, though. Rotation pauses the old activity before it is destroyed, and so does any other activity that comes in front for a moment, such as a call screen. In all these cases the prompt is removed although the user has neither answered it nor waved it away.

The narrowest remedy would be to skip dismiss() when the activity reports isChangingConfigurations. That saves the prompt on rotation, but a declined call still kills it, and in a calling app I expect that to be a common interruption. Moving the dismissal to onStop does not help either, because a full-screen activity in front stops ours as well. It would also bring a new problem, since a fragment transaction at that point may run after the state has been saved.

What separates an interruption from a real departure is how long it lasts, so I measure that. onPause notes the time in pausedAt, and onResume compares it with the current time. If the absence is no longer than MAX_INTERRUPTION_MILLIS, which is 60000, the prompt stays. Otherwise onResume calls dismiss(). Rotation needs no rule of its own, because it is simply a very short absence, provided that pausedAt survives the recreation.

Two examples show the difference. Suppose the pause happens when the clock reads 500000 and the resume when it reads 512000. Today the prompt is already gone at 500000. With the new code the absence is 12000, which lies in the range from 0 to 60000, so the prompt is still there. If the resume comes at 590000, the absence is 90000 and the prompt closes. To the user that second case looks the same as today, because the prompt is missing on return.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a locked phone in a pocket counts as absence. Wall-clock time could jump when the user or the network changes it. The value restarts at boot, so a saved time could in theory be larger than the current one. The lower bound 0 in the range check covers that, because a negative absence falls outside the range and closes the prompt.

pausedAt is a nullable Long, because the very first resume has no pause before it. In that case onResume returns before any comparison. When there is a value, onResume clears it before deciding, so that each absence is judged by its own pause and an old one is never reused.

There is one case where closing on pause is right, and I have to keep it. AppRatingClickListener dismisses the dialog through its own dismiss() call, but I do not want to assume that it does so for every integer it receives. If one of the answers only opens another screen, today's onPause is what removes the prompt. With a plain time rule, a user who comes back quickly would be asked again after having answered. So a tap on any of the three views sets answered, and onPause still dismisses at once when that flag is true.

Setting the flag belongs to all three views alike, so I replace the three lambdas with one small extension function, setAnswerListener. It sets answered and then forwards the click to a new AppRatingClickListener with the same integer as before: 1 for ratingImage, 2 for positiveButton and 0 for negativeButton. If the listener has already dismissed the dialog, the later dismiss() from onPause is a repeat. That is nothing new, since the present onPause also calls dismiss() while the fragment is being removed.

Surviving recreation means that the fragment manager builds a new instance, and its fields start empty. onSaveInstanceState therefore writes pausedAt, when it has a value, and onCreate reads it back. The saving comes after the pause, so the time is already noted. I do not save answered, because an answered prompt is dismissed in onPause and has nothing to restore.

The analytics need the same care. onViewCreated logs FEEDBACK_PROMPT_OPENED every time a view is created. That is harmless as long as the prompt never outlives a pause. Once it survives rotation, a user who turns the phone twice would produce three events for a single showing, and any rate of answers per opened prompt would look worse than it is. The openedReported flag is saved next to pausedAt, and reportPromptOpened returns early when it is set. The event itself and its name do not change.

Restoring also opens a path that hardly occurs today. Injection in onCreate hangs on a safe-call chain through the host's userComponent. A fragment restored early in the host's own creation might run before that component exists, and after process death this seems at least possible. Reading analyticsHelper or viewModel would then throw. So onViewCreated checks whether analyticsHelper is initialized when there is saved state, and if it is not, it dismisses the prompt and returns. For a first showing I leave the failure as it is, because there a missing injection is a programming error that should stay loud.

The accountName observer needs no change. It is tied to viewLifecycleOwner, so the new view registers its own observer, and the handler it creates refers to the new dialog instance. The view model is probably retained across a rotation, as usual for viewModels, so the name should reach the recreated view without being loaded again.

Two consequences deserve attention. While the screen is paused but still partly visible, as in split screen, the prompt now stays on view instead of vanishing, and the time is only checked on the next resume. Also, MainFragment shows the prompt through Builder, and I still have to check that it cannot call show() a second time while a kept prompt is present. Until now that could hardly happen after a rotation, because the old prompt was always gone.

Tests should pin down the behaviour from outside. Recreating the activity with an open prompt must leave exactly one prompt and exactly one opened event. A pause of 60000 milliseconds must keep it, and one of 60001 must close it on resume, which needs a controllable clock. A tap on an answer followed by a pause must close it without waiting for the resume. Finally, a prompt restored into a host without a user component must disappear without an exception, while a fresh one in such a host still fails.

@@ -3,14 +3,17 @@
  * factory that takes dependencies injected from the host activity's user component. onCreate must
  * inject before anything reads viewModel, because the lazy factory reads the injected fields the
  * first time viewModel is accessed in onViewCreated. onViewCreated logs a prompt-opened analytics
- * event, passes each accountName emission to an action handler, and wires three views to click
- * listeners. The sheet dismisses itself whenever it pauses, and callers show it through Builder,
- * which relies on BaseBottomSheetDialogBuilder.show.
+ * event once per showing, passes each accountName emission to an action handler, and wires three
+ * views to click listeners. An unanswered sheet survives short interruptions, including a
+ * recreation of the host, and dismisses itself on return from a longer one; an answered sheet
+ * dismisses itself as soon as it pauses. Callers show it through Builder, which relies on
+ * BaseBottomSheetDialogBuilder.show.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,23 @@
      */
     private var binding: DialogAppRatingBinding? = null
 
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or null while the prompt has
+     * not been interrupted. It is saved, so an interruption can span a recreation of the host.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True once the prompt-opened event is logged. It is saved, so a recreated view does not count
+     * as another showing.
+     */
+    private var openedReported = false
+
+    /**
+     * True once the user has tapped one of the answers; the prompt then no longer outlives a pause.
+     */
+    private var answered = false
+
     override fun getTheme(): Int {
         return R.style.AppRatingDialogCustomTheme
     }
@@ -77,6 +97,12 @@
         (activity as? HasUserComponent)?.userComponent
             ?.createMainComponent(MainModule())
             ?.injectAppRatingDialog(this)
+        if (savedInstanceState != null) {
+            openedReported = savedInstanceState.getBoolean(STATE_OPENED_REPORTED)
+            if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+            }
+        }
         logger.logDebug("onCreate: Creating AppRatingDialog", null)
     }
 
@@ -111,13 +137,31 @@
     override fun onPause() {
         logger.logDebug("onPause: Pausing AppRatingDialog", null)
         super.onPause()
-        // The prompt is not kept once the screen is left
-        dismiss()
+        if (answered) {
+            // An answered prompt is not kept once the screen is left
+            dismiss()
+        } else {
+            // Whether this is a short interruption is only known on return, see onResume
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_REPORTED, openedReported)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onResume() {
         super.onResume()
         logger.logDebug("onResume: Resuming AppRatingDialog", null)
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        // The clock restarts at boot, so a negative absence counts as a long one
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis !in 0L..MAX_INTERRUPTION_MILLIS) {
+            dismiss()
+        }
     }
 
     override fun dismiss() {
@@ -127,21 +171,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Report that the rating prompt was shown
-        val feedbackAnalytics = analyticsHelper
-        val event = Event.Builder(EventNames.FEEDBACK_PROMPT_OPENED).build()
-        feedbackAnalytics.analytics.logEvent(event)
+        // A restored prompt may come back before the host has its user component again. Nothing
+        // injected can be used then, so the prompt closes instead of failing.
+        if (savedInstanceState != null && !::analyticsHelper.isInitialized) {
+            dismiss()
+            return
+        }
+        reportPromptOpened()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; a new
         // AppRatingActionHandler is created for each emitted value.
         viewModel.accountName.observe(viewLifecycleOwner) {
             AppRatingActionHandler(this, 0).invoke(it)
         }
-        // Each view gets its own AppRatingClickListener instance, and the instances differ only in
-        // the integer passed along with the dialog.
+        // The three answers differ only in the integer passed along with the dialog.
         binding?.run {
-            ratingImage.setOnClickListener { AppRatingClickListener(this@AppRatingDialog, 1).onClick(it) }
-            positiveButton.setOnClickListener { AppRatingClickListener(this@AppRatingDialog, 2).onClick(it) }
-            negativeButton.setOnClickListener { AppRatingClickListener(this@AppRatingDialog, 0).onClick(it) }
+            ratingImage.setAnswerListener(1)
+            positiveButton.setAnswerListener(2)
+            negativeButton.setAnswerListener(0)
+        }
+    }
+
+    /**
+     * Reports that the rating prompt was shown, once per showing even if the view is recreated.
+     */
+    private fun reportPromptOpened() {
+        if (openedReported) return
+        val event = Event.Builder(EventNames.FEEDBACK_PROMPT_OPENED).build()
+        analyticsHelper.analytics.logEvent(event)
+        openedReported = true
+    }
+
+    /**
+     * Marks the prompt as answered before AppRatingClickListener handles the click, because the
+     * handling may leave the screen.
+     */
+    private fun View.setAnswerListener(answer: Int) {
+        setOnClickListener {
+            answered = true
+            AppRatingClickListener(this@AppRatingDialog, answer).onClick(it)
         }
     }
 
@@ -154,4 +221,12 @@
         override fun getFragmentTag() = "AppRatingDialog"
         override fun createFragment() = AppRatingDialog()
     }
+
+    private companion object {
+        /** Longest absence, in milliseconds, after which an unanswered prompt is still kept. */
+        const val MAX_INTERRUPTION_MILLIS = 60_000L
+
+        const val STATE_PAUSED_AT = "paused_at"
+        const val STATE_OPENED_REPORTED = "opened_reported"
+    }
 }
